Calling setSubItems on a course, chapter or lecture row has no visible effect. The row's children still come only from its own chapter, lecture or knowledge point list. A list handed over through the adapter library's setter should become the row's children.

Each expandable row overrides getSubItems to return its own typed list: chapterList for a course, lectureList for a chapter, kpList for a lecture. The setSubItems method it inherits from AbstractExpandableItem is not overridden. That setter probably stores the list in the library's own field, and the overridden getSubItems never reads that field. So a caller who builds a chapter and calls setSubItems with its lectures gets an empty row. For example, a new ChapterListBean given a list of two lectures through setSubItems still returns null from getSubItems and from getLectureList, and the adapter finds nothing to expand.

The fix is to override setSubItems in each of the three expandable classes. The override assigns the passed list to the typed field, so the getter and getSubItems keep returning the same list object, as the existing comments promise. It also calls super.setSubItems, so the library's own bookkeeping, such as hasSubItem, probably agrees with the row for lists set this way. I considered dropping the getSubItems overrides and relying on the library field alone. That would break rows filled from JSON, since the parser fills chapterList, lectureList and kpList directly, and the presenter reads and builds trees through those typed getters and setters. Making the typed field the single source for getSubItems keeps both paths working.

Passing null clears the children, which matches how the typed setters already behave. The existing setters and getters, the levels and the item types keep their behaviour. The knowledge point leaf has no children, so nothing changes there. A test should check, for each of the three row types, that after setSubItems(list) both getSubItems and the typed getter return that exact instance. It should also check that setting the typed list afterwards still wins for getSubItems, as it does today.

With the change, the two-lecture chapter above returns the same two-element list from getSubItems and getLectureList. A course given three chapters through setSubItems returns those three from getChapterList. Before the change, both calls would return null.

@@ -126,6 +126,13 @@
         }
 
         @Override
+        public void setSubItems(List<ChapterListBean> subItems) {
+            // Keep the library's list and chapterList the same object, so getSubItems sees it.
+            super.setSubItems(subItems);
+            this.chapterList = subItems;
+        }
+
+        @Override
         public int getLevel() {
             // Level 0 marks the top of the tree.
             return 0;
@@ -226,6 +233,12 @@
         public List<LectureListBean> getSubItems() {
             // Same list object as getLectureList; null if unset.
             return lectureList;
+        }
+
+        @Override
+        public void setSubItems(List<LectureListBean> subItems) {
+            super.setSubItems(subItems);
+            this.lectureList = subItems;
         }
 
         @Override
@@ -328,6 +341,12 @@
         }
 
         @Override
+        public void setSubItems(List<KpListBean> subItems) {
+            super.setSubItems(subItems);
+            this.kpList = subItems;
+        }
+
+        @Override
         public int getLevel() {
             // The deepest expandable level.
             return 2;
